When a ComposeLambda is built with a first or second that does not fit its caseId, the mismatch surfaces only midway through composition. In the sheet case it comes after the column node has been opened. In the outlined-card case it comes after the replaceable group has been opened. The composer is then left with an unclosed node or group, which hides the real cause. The card case also checks the message once and then reads it again to draw it. Each body should take its inputs once, before it emits anything, and draw exactly the value it checked.

Each branch of invoke casts the captured first and second to whatever its caseId implies. Case 0 does this safely by accident. The casts sit in the argument list of the destinationList call, so they run before that call can touch the composer. The other two branches do not.

In case 1 the non-skipping path first asks ColumnPolicies for a column policy. It then reads the compound key hash, the local map and the materialized modifier, and calls startReusableNode. After that it calls either createNode or useNode and writes the measure policy, locals and modifier onto the node, and the key hash only while inserting or when it differs from the remembered value. Only then does it cast this.first to InputCardState and this.second to SheetState. If the lambda was built with the wrong kind of object, the ClassCastException is thrown while the node is open. The end(true) that the comments say must stay paired with startReusableNode never runs. The composer is left holding a half-written node, and whatever catches the failure probably sees an unbalanced group rather than a plain cast error.

The default branch has the same shape. It loads the painter, emits the image and opens the replaceable group with key -37343333. Only then does it cast this.first to MessageModel. A wrong first therefore throws inside that group, before the end(false) that should close it. The cast of this.second to ComposableBlock comes even later, after the group has closed. By then the painter and image have already gone through the composer.

The same branch reads the message twice. It calls messageValue.getValue() once to test for null and emptiness, and a second time to pass the text to Texts.text. The value that is drawn is not the value that was tested. If the MutableValue changes between the two reads, the text can differ from what the check approved. A null would slip through to Texts.text despite the guard. Holding the first read in a local and drawing that removes the gap.

I want one rule for every body: take everything it needs from first and second, and in the card case the message too, before it emits anything. In case 1 I move both casts to the top of the non-skipping branch, ahead of the columnPolicy call, which probably touches the composer as well. The inputSheet and cardContent calls then use the locals. In the default branch I cast the MessageModel and the ComposableBlock at the top of the non-skipping branch, before painterResource, and read the message there once. Inside the replaceable group only the drawing of that local is left. After end(false) the block local is invoked with the scope, the same possibly null model and flags masked by 14, as today.

Moving the state read ahead of the group does not change what recomposition observes. The read still happens inside the same lambda body and on the same non-skipping path, so changes to the message still invalidate this body as before. The skip paths are untouched. When case 1 or the default case skips, nothing is cast and nothing is read, which matches today's behaviour there.

I considered checking the pairing in the constructor instead, with explicit instanceof tests per caseId. That would throw at construction time, even for a lambda that never composes. It would also add new exception texts and put a second copy of the case table into the constructor. Ordering the casts means the existing ClassCastException stays the only error and is raised at the same point in each body's life, only before anything is emitted. The class comment already says first and second must match the id. I extend it to state that a mismatch now fails before any node or group is opened.

Edge cases follow from the code. In the default case a null first is still legal, because casting null to MessageModel succeeds. The up-front read then leaves message null, no text is drawn, and the block receives the null model as it does today. An empty string also draws nothing, and so does a model whose message value is null. Case 0 needs no change, since its casts already precede the call. The unchanged MutableValue import stays in use for the single read.

Take an outlined card whose model holds "Saved". Today the check reads "Saved" and Texts.text reads the value again. That is "Saved" only if nothing wrote in between. With the change the single read yields "Saved", and that exact string is drawn. Now take case 1 built with a MessageModel as first. Today the composer runs startReusableNode, creates or reuses the node and applies three or four setters, and the cast then throws with the node open. With the change the cast throws at the top of the branch, before columnPolicy, and the composer has not been touched.

A test should build the sheet case with a wrong first and assert that the ClassCastException arrives while the composer has no open node. It should do the same for the card case and assert no open replaceable group. A further test should give the card a MessageModel whose value changes on each read. That test should assert that the drawn text equals the value that passed the empty check.

@@ -5,7 +5,8 @@
  * Case 1 emits a column layout node step by step inside a bottom-sheet scaffold and fills it with
  * the input sheet and the card content. Any other id draws an outlined card with an image, an
  * optional bold message and a block supplied by the caller. What first and second hold depends on
- * caseId, so both must match the id given to the constructor.
+ * caseId, so both must match the id given to the constructor; a mismatch fails with a
+ * ClassCastException before the chosen body opens any node or group.
  */
 package unnamed;
 
@@ -112,6 +113,12 @@
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$BottomSheetScaffold");
                 // Skips when the inputs are unchanged and recomposition may be skipped
                 if ((sheetFlags & 81) != 16 || !sheetComposer.isSkipping()) {
+                    // Both captured values are cast before anything is emitted, so a first or
+                    // second that does not match case 1 fails here rather than after
+                    // startReusableNode, where the throw would leave the node open without its
+                    // end(true).
+                    InputCardState inputCardState = (InputCardState) this.first;
+                    SheetState sheetState = (SheetState) this.second;
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     // The measure policy stacks the column's children from the top and aligns them
                     // at the start edge.
@@ -146,8 +153,7 @@
                     Updater.set(sheetComposer, materialized, NodeOperations.SET_MODIFIER);
                     // The input sheet and the card content read the same InputCardState and are
                     // emitted as children of this column in that order.
-                    InputCardState inputCardState = (InputCardState) this.first;
-                    CardComposables.inputSheet(inputCardState, (SheetState) this.second, sheetComposer, 8);
+                    CardComposables.inputSheet(inputCardState, sheetState, sheetComposer, 8);
                     InputCardViews.cardContent(inputCardState, null, sheetComposer, 8);
                     // end(true) closes the node opened by startReusableNode and must stay paired
                     // with it.
@@ -172,6 +178,17 @@
                 // The body is skipped only when the flags masked by 91 equal 18 and the composer
                 // may skip.
                 if ((flags & 91) != 18 || !cardComposer.isSkipping()) {
+                    // The model and the block are cast, and the message is read once, before the
+                    // painter, the image or the replaceable group touch the composer, so a first or
+                    // second that does not match this case fails before any group is open, and the
+                    // text drawn is the same value that was checked.
+                    MessageModel messageModel = (MessageModel) this.first;
+                    ComposableBlock block = (ComposableBlock) this.second;
+                    String message = null;
+                    if (messageModel != null) {
+                        MutableValue messageValue = messageModel.message;
+                        message = (String) messageValue.getValue();
+                    }
                     Painter painter = ResourceLoader.painterResource(Drawables.cardImage(), cardComposer);
                     ModifierRoot cardModifier = ModifierRoot.INSTANCE;
                     HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
@@ -181,23 +198,17 @@
                     // This replaceable group wraps only the optional message and is closed by
                     // end(false) before the block runs.
                     cardComposer.startReplaceableGroup(-37343333);
-                    MessageModel messageModel = (MessageModel) this.first;
                     // A null model, or a message that is null or empty, draws no text, so only the
                     // image and the block appear.
-                    if (messageModel != null) {
-                        MutableValue messageValue = messageModel.message;
-                        String message = (String) messageValue.getValue();
-                        if (message != null && message.length() > 0) {
-                            // The message is read from the MutableValue again and drawn in bold
-                            // with the bodyStyle of the Typography consumed from
-                            // TypographyLocals.LOCAL.
-                            Texts.text((String) messageValue.getValue(), cardScope.align(androidx.compose.foundation.layout.a_2.h(cardModifier, 16), centered), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) cardComposer.consume(TypographyLocals.LOCAL)).bodyStyle, cardComposer, 196608, 0, 65500);
-                        }
-                    }
-                    // After the group closes, the block in second is invoked with the scope, the
-                    // same possibly null MessageModel and only the bits of flags under mask 14.
+                    if (message != null && message.length() > 0) {
+                        // The message read above is drawn as it was checked, in bold with the
+                        // bodyStyle of the Typography consumed from TypographyLocals.LOCAL.
+                        Texts.text(message, cardScope.align(androidx.compose.foundation.layout.a_2.h(cardModifier, 16), centered), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) cardComposer.consume(TypographyLocals.LOCAL)).bodyStyle, cardComposer, 196608, 0, 65500);
+                    }
+                    // After the group closes, the block cast from second is invoked with the scope,
+                    // the same possibly null MessageModel and only the bits of flags under mask 14.
                     cardComposer.end(false);
-                    ((ComposableBlock) this.second).invoke(cardScope, messageModel, cardComposer, Integer.valueOf(flags & 14));
+                    block.invoke(cardScope, messageModel, cardComposer, Integer.valueOf(flags & 14));
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
